When /spawnphoneseller cannot act, it either says too little or says nothing. Giving one or two coordinates, or none from the server console, prints only the generic usage line with no reason. If the sender has no world, the command silently does nothing and the sender gets no reply. Each failure should tell the sender what went wrong.

The command accepts two argument shapes. One is three or more coordinates. The other is no arguments at all, and only a player may send that form, because the player's own position is then used. Every other case lands in one else branch. That branch sends the localized usage prefix followed by the usage string and returns. So a player who typed one coordinate and a console that typed none both get the same "/spawnphoneseller [x] [y] [z]" text. The console case is confusing, because the brackets suggest the arguments are optional, and for a player they are. After the position is settled, the spawn only happens if `sender.func_130014_f_()` is non-null. Otherwise the method just ends, and the comment admits it: "nothing spawns and no message is sent". A command that reports success in one case and nothing at all in the other leaves the sender guessing.

For the usage branch I keep the existing message and add a short reason after it. The branches differ only by `args.length`. If it is 0, the sender cannot have been a player, so the reason says x, y and z are required when a player does not run the command. If it is 1 or 2, the reason reports the count against the three expected. Keeping the localized prefix and the usage text means anyone already familiar with the message still sees it, and the new part explains the failure.

For the missing world I throw a `CommandException` rather than sending another chat line. The class already declares `throws CommandException` and imports it, and the command framework probably shows such exceptions to the sender as an error, in the usual error styling. That is the same path that bad numbers from `func_175765_c` already take. It also lets the success path lose a level of nesting: the null check becomes an early exit, and the spawn and the success message follow unconditionally. The message string contains no `%`, because the framework likely treats it as a translation format. I considered adding new localization keys, but the language entries would still have to be checked and added elsewhere. Plain text fits the literal usage string this file already appends.

Some examples. `/spawnphoneseller 10 64` from a player today prints the prefix plus "/spawnphoneseller [x] [y] [z]". Afterwards the same line ends with " (expected 3 coordinates, got 2)". `/spawnphoneseller` from the console today prints only the usage. Afterwards it adds " (x, y and z are required when the command is not run by a player)". A sender with a null world today gets no output. Afterwards it gets the exception message "Cannot spawn a phone seller: the command sender is not in any world". Three or more valid numbers, or a player using the no-argument form in a loaded world, behave exactly as before, including the success text and its one-decimal rounding.

A test should pin down the reason suffix for counts 1 and 2, the no-argument console case, and that a null world now raises `CommandException` without calling the spawner. The outdated comment about the silent null case has to be rewritten, and the usage comment needs to mention the appended reason. The command's registration and name are untouched, so the registration lookup keeps working.

@@ -55,19 +55,29 @@
             y = player.field_70163_u;
             z = player.field_70161_v;
         } else {
-            // The localized prefix is followed directly by the same string func_71518_a returns.
-            sender.func_145747_a(new TextComponentString(LocalizationHelper.getErrorMessage("commands.spawnphoneseller.usage") + func_71518_a(sender)));
+            String reason;
+            if (args.length == 0) {
+                // No arguments only works for players, so this sender has no position of its own.
+                reason = " (x, y and z are required when the command is not run by a player)";
+            } else {
+                reason = " (expected 3 coordinates, got " + args.length + ")";
+            }
+            // The localized prefix is followed directly by the same string func_71518_a returns,
+            // and then by the reason this argument shape was rejected.
+            sender.func_145747_a(new TextComponentString(LocalizationHelper.getErrorMessage("commands.spawnphoneseller.usage") + func_71518_a(sender) + reason));
             return;
         }
 
-        // If func_130014_f_ gives null, nothing spawns and no message is sent.
-        if (sender.func_130014_f_() != null) {
-            PhoneVillagerSpawner.spawnPhoneSeller(sender.func_130014_f_(), x, y, z);
-            // String.format uses the default locale, so the decimal mark can differ by locale. For
-            // example, (12.34, 64.0, -3.96) prints as "(12.3, 64.0, -4.0)".
-            sender.func_145747_a(new TextComponentString(LocalizationHelper.getSuccessMessage("commands.spawnphoneseller.success") + 
-                "(" + String.format("%.1f", x) + ", " + String.format("%.1f", y) + ", " + String.format("%.1f", z) + ")"));
+        // Without a world there is nowhere to spawn, so the sender is told instead of getting no reply.
+        if (sender.func_130014_f_() == null) {
+            throw new CommandException("Cannot spawn a phone seller: the command sender is not in any world");
         }
+
+        PhoneVillagerSpawner.spawnPhoneSeller(sender.func_130014_f_(), x, y, z);
+        // String.format uses the default locale, so the decimal mark can differ by locale. For
+        // example, (12.34, 64.0, -3.96) prints as "(12.3, 64.0, -4.0)".
+        sender.func_145747_a(new TextComponentString(LocalizationHelper.getSuccessMessage("commands.spawnphoneseller.success") + 
+            "(" + String.format("%.1f", x) + ", " + String.format("%.1f", y) + ", " + String.format("%.1f", z) + ")"));
     }
 
     @Override
